The start screen tests check that each click opens the right screen, but they do not check that it opens only that screen, or opens it only once. A card whose click starts its screen twice would pass. So would a card that starts its screen directly and then again when the ad closes. The home icon test would pass even if the icon started nothing, because Sett is built from whatever intent is captured. The tests should require that every click starts exactly one screen, exactly once, and that the home icon really starts Sett.

The `opened()` helper takes one intent off the shadow's queue and returns its short class name, or null when nothing was started. Every check in the file asks only for the first intent after a step. If a step starts its screen and then something else, or starts the same screen twice, the second intent stays in the queue. It only shows up at the next `opened()` call, possibly in a later round, where it would be blamed on the wrong card. It could also sit there unseen until the test ends.

In the card test, each round clicks through the ad, idles the main looper and reads `afterAd`. It then clicks with `consentForm` null and reads `direct`, and compares the two. Nothing stops the ad-closed task from running again on a second idle. Nothing stops the direct click from also posting a task that starts the screen later. Take a card wired to Page27. If its direct path started ".Page27" and also posted a start, the round would still see ".Page27" twice and pass. The leftover intent would surface as `afterAd` itself in the next round. There it would most likely produce a confusing mismatch on an innocent card, or pass silently on the last card.

I want one helper that reads the next started screen and also fails if a second one is queued behind it. I'll call it `openedOnce()` and use it wherever a step is expected to start exactly one screen. Its failure message names the first screen, so the report says which step over-started. It returns the same thing `opened()` does, including null when nothing started. That lets it drop into existing `assertEquals` calls without changing what they compare.

A queue check alone does not catch work that is merely posted and not yet run. So after reading `afterAd` I also idle the looper again and require that nothing more is opened. I do the same after the direct click. This pins down that the ad-closed task runs once. It also pins down that the no-ad path really is immediate and leaves nothing behind. I also assert `afterAd` is non-null with its own message. The existing equality with `direct` already implies that. But a failure reading "the screen opens once the ad closes" is far clearer than an equality failure against null.

For the indexed listeners, the present loop calls `onClick(null)` and compares against `opened()`. It then checks that `ad.callback` is still null. I switch the comparison to `openedOnce()` and idle the looper afterwards, requiring no further start. These listeners must skip the ad, so nothing should be pending. I also add a second click on the same listener. A listener that is built with an index should open the same screen every time. A second click must still leave the ad's callback untouched. For `new MenuClickListener(startpg, 0)`, the row still expects ".Page83" on both clicks. Before, a stray second start from that listener would have been read as the next row's result, where ".Page7" is expected. The failure would then have pointed at the index-5 listener.

The home icon test has the real gap. It captures `next` and hands it straight to `Robolectric.buildActivity(Sett.class, next)`. The builder probably accepts a null intent and gives Sett a default one. Sett then shows the app name and version from its own resources. So if the home icon started nothing at all, `next` would be null and the test would probably still pass. I add three checks before Sett is built: `next` is non-null, its short class name is ".Sett", and `opened()` then returns null. The short name carries a leading dot because Sett lives in the app's package, as the Page names do.

In the back test, answering no must leave the app open. The test checks `isShowing` and `isFinishing`, but not whether the negative button started a screen. I add an `opened()` null check there. I leave the positive branch as it is. Whether saying yes starts something on the way out, such as a rating prompt, is not something these tests should assume.

I considered counting all started intents at the end of each test instead. That would catch extras, but it would not say which click produced them. In the card test especially, a per-step check is what makes a failure point at the right card. I also considered changing `opened()` itself to assert there is nothing further. That would break its use as a plain "what is next" probe, for example after the first ad click, where null is the expected answer. A separate helper keeps both meanings.

None of the existing assertions are loosened. Every current comparison still runs with the same expected values. The new checks only add requirements. The comment in the card loop about the no-ad click changes to say that the click must also post nothing that starts the screen again. A new comment in the home test explains why the intent is checked before Sett is built. The card count of 83, the expected set of names, and the number shown on each card stay as they are.

@@ -67,6 +67,17 @@
     private String opened() {
         Intent next = shadowOf(startpg).getNextStartedActivity();
         return next == null ? null : next.getComponent().getShortClassName();
+    }
+
+    /**
+     * Like opened, but also checks that the step started nothing more, so a click that starts its
+     * screen twice, or starts a second screen, fails here and not in a later round. Null still
+     * means nothing was started.
+     */
+    private String openedOnce() {
+        String first = opened();
+        assertNull("a second screen was started after " + first, opened());
+        return first;
     }
 
     /**
@@ -103,12 +114,19 @@
             assertNull("the screen waits for the ad to close", opened());
             // Runs the posted ad-closed task, which starts the card's screen.
             shadowOf(Looper.getMainLooper()).idle();
-            String afterAd = opened();
-            // With no ad the click must start the screen at once.
+            String afterAd = openedOnce();
+            assertNotNull("the screen opens once the ad closes", afterAd);
+            // Idling again must not run the ad-closed task a second time.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("the ad-closed task ran only once", opened());
+            // With no ad the click must start the screen at once, and post nothing that starts it
+            // again later.
             startpg.consentForm = null;
             card.performClick();
-            String direct = opened();
+            String direct = openedOnce();
             assertNotNull(direct);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("the direct click started its screen only once", opened());
             assertEquals(direct, afterAd);
             // The card shows its screen's number: ".Page27".substring(5) gives "27", and
             // MainActivity counts as "1".
@@ -145,10 +163,17 @@
         };
         for (Object[] c : cases) {
             ((View.OnClickListener) c[0]).onClick(null);
-            assertEquals(c[1], opened());
+            assertEquals(c[1], openedOnce());
             // The callback stays null only if no listener handed the ad a task, which is how the
             // test tells that the ad was skipped.
             assertNull("no ad was shown", ad.callback);
+            // Nothing may be left on the looper to start the screen a second time.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("the listener started its screen only once", opened());
+            // The listener keeps its index, so a second click opens the same screen again.
+            ((View.OnClickListener) c[0]).onClick(null);
+            assertEquals(c[1], openedOnce());
+            assertNull("no ad was shown on the second click", ad.callback);
         }
     }
 
@@ -156,6 +181,11 @@
     public void homeIconOpensSettWithNameAndVersion() {
         startpg.findViewById(R.id.home_icon).performClick();
         Intent next = shadowOf(startpg).getNextStartedActivity();
+        // Sett would be built and show its text even from a null intent, so the test first checks
+        // that the home icon really started Sett and nothing else.
+        assertNotNull("the home icon starts a screen", next);
+        assertEquals(".Sett", next.getComponent().getShortClassName());
+        assertNull("the home icon starts only Sett", opened());
         // The captured intent is passed on, so Sett starts with whatever the home icon put in it.
         Sett sett = Robolectric.buildActivity(Sett.class, next).setup().get();
         String shown = ((TextView) sett.findViewById(R.id.app_info)).getText().toString();
@@ -177,6 +207,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(startpg.isFinishing());
+        assertNull("answering no opens no screen", opened());
 
         // A second back press builds a new dialog, which getLatestAlertDialog now returns.
         startpg.onBackPressed();
